When a social sign-in matches no account, the login screen offers to register. Accepting closes the login screen at once, so whoever opened it is told that login was cancelled, even if the registration then succeeds. Backing out of registration also loses the login screen. Login should stay open beneath registration, finish successfully if registration does, and otherwise be there to try again. The offer should also survive the screen being recreated, for example on rotation, as long as the social sign-in is still known, and never appear twice at once.

The trouble sits in the positive button of the dialog that onNoSocialLogin builds. It fetches the REGISTER intent, puts START_POINT 1 on it, calls startActivity and then calls finish. No setResult comes before that finish, so the activity ends with the platform default, RESULT_CANCELED. Both onLogin and onFlowEnded take care to set RESULT_OK before closing, so this is the one successful route that reports failure.

That matters because the login screen is opened by a caller that passes a request code: AuthenticationFlowActivity launches LoginManagerActivity with LOGIN. I infer that launch ends in startActivityForResult, and that the caller moves on when it gets RESULT_OK. With the present lines it hears a cancellation the moment the user agrees to register, before the registration has had any chance to succeed or fail.

Take a user whose social account has no match. They tap OK, complete the registration, and the registration activity closes with RESULT_OK. Today that result goes nowhere, since it was started with plain startActivity, and the opener of the login screen has already been given RESULT_CANCELED. With the new lines the result comes back to onActivityResult with REQUEST_REGISTER and RESULT_OK, closeLoggedIn runs, and the opener receives RESULT_OK exactly as it does after onLogin.

Now take the same user, who taps OK and then presses back out of registration. Today the login activity is already finished, so they land on whatever was below it and have to open login again. With the new lines onActivityResult gets RESULT_CANCELED, the condition is false, and nothing further happens: the login activity is simply uncovered again, and another account or a password can be tried.

The cheapest alternative is to keep finish and add FLAG_ACTIVITY_FORWARD_RESULT to the intent, so that registration answers the original caller directly. That repairs the first case but not the second, because the login screen would still be gone when the user backs out. Holding the login activity open and listening for the answer covers both, and it keeps the decision about what counts as a login inside this class.

I also consider the newer activity result launchers, but they depend on the androidx version in use, which I would have to check first. The existing flow already appears to work with request codes, so startActivityForResult fits what is there. The super call comes first in onActivityResult, because the social sign-in probably relies on results handled further up the hierarchy. The code 7301 is an arbitrary value within the sixteen bits that FragmentActivity allows; it should be checked against the codes used by the social sign-in.

Keeping the activity alive makes the dialog itself worth handling properly. At present it is built and shown without any reference being kept. If the activity is recreated while the question is up, the window is torn down with the old instance and the new one knows nothing of it, so the user faces a login screen with no sign that a question was asked. Holding the dialog in registerOffer gives me something to save, to dismiss and to compare against.

For saving, a boolean is enough. The message needs only the provider name, and that comes from UserManager.getCurrentSocial, so onRestoreInstanceState can go through onNoSocialLogin again and get the same text. The one catch is that the current social logger probably lives only in memory. After the process has been killed it may be null, and the existing chain of getProvider and toString would then throw. Restoring therefore requires a non-null logger, and otherwise drops the offer. That is also the honest outcome, since registration from START_POINT 1 presumably needs that logger as well.

The reference has to be cleared however the dialog goes away: OK, the cancel button, the back key or a tap outside. A dismiss listener catches all of them, which neither button listener could do alone. If the field stayed set after a cancel, the next rotation would bring back a question the user had already declined.

There is a subtlety in that listener. Android delivers the dismissal through a posted message, not during the dismiss call. If onNoSocialLogin runs while an earlier offer is still up, the old dialog is dismissed and the new one stored before the old listener fires. An unconditional reset would then wipe the reference to the new dialog. Comparing registerOffer with the dialog passed in means that only the offer currently held can clear the field.

onDestroy dismisses whatever is still showing, so a recreated or finished activity leaves no window behind. This does not disturb the saved state, because the platform calls onSaveInstanceState before onDestroy, and the boolean is already in the bundle by then. The late listener finds registerOffer null and does nothing. The result route keeps no state of its own in the instance either, so if the login activity is destroyed while registration covers it, the platform hands the result to the new instance and the same condition applies.

With a third place now ending in RESULT_OK and finish, I prefer one private method, closeLoggedIn, shared by onLogin, onFlowEnded and the registration result. The first two do just what they do today. I deliberately do not forward the data intent from registration, since a normal login returns none and the opener has no reason to expect any. Two things remain to be confirmed elsewhere: that RegistrationManagerActivity, or whatever REGISTER resolves to, closes with RESULT_OK on success, and that the user is signed in at that point.

Tests should pin the outcomes at the activity's edge. Accepting the offer must start an activity for result with START_POINT 1 and leave the login activity unfinished. RESULT_OK for that request must finish it with RESULT_OK, while RESULT_CANCELED must leave it open, as must RESULT_OK under some other request code. Recreating the activity with the offer open should show it once, recreating it after a cancel should show nothing, and recreating it with no current social logger should show nothing and not throw. Calling onNoSocialLogin twice should leave a single dialog on screen, and it should still be restored after a recreation.

@@ -2,14 +2,17 @@
  * Hosts the login flow, which has a credentials screen and a forgotten-password screen. The
  * fragments call the flow methods here, and these either move between steps or start a
  * LoginDataManager request. The data manager reports back through onLogin, onNoSocialLogin or
- * onMessage. A successful login closes the activity with RESULT_OK.
+ * onMessage. A successful login closes the activity with RESULT_OK, and so does a registration
+ * started from here that ends with RESULT_OK.
  */
 package com.is.android.views.authentication.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.is.android.R;
 import com.is.android.domain.user.datasource.UserManager;
@@ -25,6 +28,12 @@
 
 public class LoginManagerActivity extends AuthenticationManagerActivity<LoginDataManager> implements LoginFlowCallback,
         LoginDataManagerCallback {
+
+    private static final int REQUEST_REGISTER = 7301;
+    private static final String STATE_REGISTER_OFFERED = "STATE_REGISTER_OFFERED";
+
+    // The open offer to register, or null when none is on screen.
+    private AlertDialog registerOffer;
 
     /**
      * The list order sets the step order: the login screen comes first, then the reset screen.
@@ -43,6 +52,21 @@
         initFragments();
         if (isFirstStep) {
             move(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OFFERED, registerOffer != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a current social logger the offer cannot name a provider, so it is dropped.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_OFFERED) && UserManager.getCurrentSocial() != null) {
+            onNoSocialLogin();
         }
     }
 
@@ -70,19 +94,25 @@
     @Override
     public void onNoSocialLogin() {
         // Offers to register when the social account has no match, and needs a current social
-        // logger to name the provider. OK starts the REGISTER intent with START_POINT 1 and closes
-        // the login screen. Cancel only dismisses the dialog.
-        new AlertDialog.Builder(LoginManagerActivity.this)
+        // logger to name the provider. OK starts the REGISTER intent with START_POINT 1 and keeps
+        // the login screen open until onActivityResult. Cancel only dismisses the dialog.
+        dismissRegisterOffer();
+        registerOffer = new AlertDialog.Builder(LoginManagerActivity.this)
                 .setPositiveButton(R.string.KEY_OK, (dialog, which) -> {
                     Intent intent = getIntentOrDefault("REGISTER", RegistrationManagerActivity.class);
                     intent.putExtra("START_POINT", 1);
-                    startActivity(intent);
-                    finish();
+                    startActivityForResult(intent, REQUEST_REGISTER);
                 })
                 .setNegativeButton(R.string.KEY_CANCEL, (dialog, which) -> dialog.dismiss())
                 .setMessage(getString(R.string.question_no_social, UserManager.getCurrentSocial().getProvider().toString()))
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // A replaced offer reports its dismissal late and must not clear the new one.
+                    if (registerOffer == dialog) {
+                        registerOffer = null;
+                    }
+                })
+                .create();
+        registerOffer.show();
     }
 
     @Override
@@ -91,8 +121,16 @@
 
     @Override
     public void onLogin() {
-        setResult(RESULT_OK);
-        finish();
+        closeLoggedIn();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other registration result leaves the login screen open for another try.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            closeLoggedIn();
+        }
     }
 
 
@@ -109,11 +147,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRegisterOffer();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onFlowEnded() {
+        closeLoggedIn();
+    }
+
+    private void closeLoggedIn() {
         setResult(RESULT_OK);
         finish();
     }
 
+    private void dismissRegisterOffer() {
+        if (registerOffer != null) {
+            registerOffer.dismiss();
+            registerOffer = null;
+        }
+    }
+
 }
